Once a coupon check, card deduction, redemption or checkout has started, the screen can only wait behind the progress dialog. The sole way to stop is detachView, which also drops the view and leaves the presenter unusable until it is attached again. Please let the screen call cancelRequest() to give up on the latest request and stay usable. It should close the dialog, tell the cashier which action's result is unknown and should be confirmed before retrying, and return whether anything was actually stopped. Existing dialog texts and detachView's behaviour should stay as they are.

The presenter keeps one subscription field, and every action writes its request into it. The only code that ever unsubscribes is detachView, which cancels a live subscription and then sets view to null. That suits a screen that is going away. It does not suit a cashier who has sent a deduction over a slow connection and wants to stop waiting, because the same call that frees the screen also takes away the view that the presenter reports to.

The ability to stop is therefore already there, but it is tied to teardown. UseCouponActivity attaches itself once after constructing the presenter and calls detachView on the same object, so the screen could only imitate a cancel by detaching and attaching again. That would still leave the dialog up: the comments beside the dialog calls say that onCompleted or onError hides it, and neither arrives once the subscriber is unsubscribed. Any cancel that keeps the screen alive has to hide the dialog itself.

I want a public cancelRequest() that separates stopping from detaching. The check for a live subscription moves into a private stopRequest(), which returns false when the field is null or already unsubscribed, and otherwise unsubscribes and returns true. detachView calls it, ignores the answer and nulls the view as before, so teardown behaves the same. cancelRequest() uses the answer to decide whether there is anything to tell the cashier.

The wording after a cancel matters more here than in most screens. Unsubscribing stops this client from listening, but it cannot take back a deduction or an order that the server has already accepted. A plain "cancelled" would invite the cashier to press the button again and possibly charge a card twice. So the message says that the app has stopped waiting for the result and asks for the outcome to be confirmed before a retry. I use the same caution for the coupon check, since that action may also change something on the server.

To name the action, the presenter has to remember which one is pending. Each method already passes a literal such as "正在扣减..." to showProgressDialog, and the four literals differ only in the two characters in the middle. I add a small private showProgress(String action) that stores the word and builds the dialog text around it. The results are still 正在核验..., 正在扣减..., 正在核销... and 正在买单..., so the dialogs do not change, and the stored word always belongs to the action that wrote subscription last.

Take deductCard("88", "50") with a network available. Today it shows 正在扣减... and subscribes, and if the reply is slow the screen can do nothing except call detachView, after which view is null. With the new method the same call shows the same dialog. cancelRequest() then unsubscribes, hides the dialog, shows 已停止等待扣减结果，请确认是否成功后再重试 and returns true. The view is still attached, so another action can start straight away.

Now take the idle case, where cancelRequest() is called on a presenter that has only been attached. subscription is null, stopRequest() returns false, and cancelRequest() returns false without touching the view. The same happens after a request has fully finished, because the library unsubscribes a subscriber once it terminates, and after detachView, because the subscription is cancelled before the view is nulled. That is why cancelRequest() needs no null check on view of its own. The boolean also lets a back-key handler fall through to its normal behaviour when nothing was pending.

The order inside cancelRequest() is deliberate. It unsubscribes first and hides the dialog second. If hiding the dialog leads the screen to call cancelRequest() again, perhaps through a listener, the second call finds an unsubscribed subscription and returns false, so the message appears only once. Hiding before unsubscribing would leave room for a repeated message.

There is one limit I would rather document than hide. The library marks a subscriber as unsubscribed only after its terminal callback has returned, so a request still counts as live while its result is being reported. Calling cancelRequest() from inside a result callback would therefore claim that the result is unknown just after it was shown. The method is meant for a user action, such as a back press or a cancel button, and its comment says so. It should also run on the main thread, where the results are probably delivered, so that a cancel and a result cannot cross.

I considered holding every request in a CompositeSubscription, which would also cover two actions started one after the other. The field is documented as holding the latest request only, and detachView already works on that basis, so changing it would widen what teardown does. A progress dialog probably keeps the cashier from starting a second action anyway. I keep to the latest request and state that in the method's comment. I also leave out an automatic timeout, since how long to wait on a payment is for the person at the till to judge.

Some comments have to follow. Those beside the dialog calls in bindCoupon and deductCard say the dialog is hidden by onCompleted or onError, which stops being the whole truth, and the one on subscription mentions only detachView. The header should mention the new call too. Nothing in UseCouponActivity has to change for its existing calls to keep working; wiring a button or the back key to cancelRequest() is a separate step for that screen.

A test should use a fake view and an API service whose observable never completes, which probably means replacing what RetrofitManager hands out. For each of the four actions it should pin the exact dialog text, then that cancelRequest() returns true, hides the dialog once and shows a message naming that action. It should also check that a reply emitted afterwards reaches no callback, that a second cancel returns false silently, that a new action works after a cancel, and that detachView still cancels without showing any message.

@@ -6,6 +6,7 @@
  * response code is mapped to that action's own callbacks, while mandatory update, illegal token
  * and 403011 are handled the same way by all four. attachView must come before any call, and
  * detachView cancels the latest request and nulls the view so late results are dropped.
+ * cancelRequest also stops the latest request but keeps the view, so the screen can carry on.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -38,10 +39,15 @@
      */
     private CheckCouponView view;
     /**
-     * Holds the latest request only. Each of the four actions overwrites it, and detachView
-     * cancels whatever it holds.
+     * Holds the latest request only. Each of the four actions overwrites it, and detachView and
+     * cancelRequest cancel whatever it holds.
      */
     private Subscription subscription;
+    /**
+     * Names the action behind the latest request, as shown in its progress dialog. cancelRequest
+     * uses it to say which result is unknown.
+     */
+    private String pendingAction;
 
     public UseCouponPresenter(Context context) {
     }
@@ -55,10 +61,49 @@
     public void detachView() {
         // Cancels only a live subscription, then drops the view so any response still in flight is
         // ignored.
-        if(null != subscription && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        stopRequest();
         this.view = null;
+    }
+
+    /**
+     * Stops waiting for the latest request and keeps the view attached, so another action can be
+     * started afterwards. The server may already have carried out the request, so the message asks
+     * the cashier to confirm the outcome before trying again.
+     *
+     * Call it on the main thread from a user action such as a back press, not from a result
+     * callback: a request still counts as live while its result is being reported.
+     *
+     * @return true if a live request was stopped, false if there was nothing to stop, in which
+     * case the view is not touched
+     */
+    public boolean cancelRequest(){
+        if(!stopRequest()){
+            return false;
+        }
+        // Neither onCompleted nor onError runs after unsubscribing, so the dialog is hidden here.
+        view.hideProgressDialog();
+        view.showMsg(String.format("已停止等待%s结果，请确认是否成功后再重试", pendingAction));
+        return true;
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still live, and tells whether it was.
+     */
+    private boolean stopRequest(){
+        if(null == subscription || subscription.isUnsubscribed()){
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Remembers the action for cancelRequest and shows its progress dialog. For example, action
+     * 扣减 shows 正在扣减... in the dialog.
+     */
+    private void showProgress(String action){
+        pendingAction = action;
+        view.showProgressDialog("正在" + action + "...");
     }
 
     /**
@@ -93,8 +138,8 @@
             map.put("amount", coupon.getBindAmount());
         }
         map.put("tableNo", tableNo);
-        // From here the dialog stays up until onCompleted or onError hides it.
-        view.showProgressDialog("正在核验...");
+        // From here the dialog stays up until onCompleted, onError or cancelRequest hides it.
+        showProgress("核验");
         subscription = RetrofitManager.getInstance().getApiService().checkCoupon(map).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation()).doOnNext(new Action1<BaseResultData>() {
             @Override
             public void call(BaseResultData baseResultData) {
@@ -178,8 +223,9 @@
             view.showMsg("ID不能为空");
             return;
         }
-        // The dialog is shown before the body is built, and onCompleted or onError hides it.
-        view.showProgressDialog("正在扣减...");
+        // The dialog is shown before the body is built, and onCompleted, onError or cancelRequest
+        // hides it.
+        showProgress("扣减");
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
         subscription = RetrofitManager.getInstance().getApiService().doUseCard(userCardId, map).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation()).doOnNext(new Action1<BaseResultData>() {
@@ -257,7 +303,7 @@
             view.showMsg("券ID不能为空");
             return;
         }
-        view.showProgressDialog("正在核销...");
+        showProgress("核销");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -337,7 +383,7 @@
             view.showMsg("ID不能为空");
             return;
         }
-        view.showProgressDialog("正在买单...");
+        showProgress("买单");
         UseCouponData data = new UseCouponData();
         //1016: 优惠券，1019: 用户卡
         if("1016".equals(furtherDiscount)){
